The cart screen drifts out of step with the stored cart. It loads the cart only once, when it is created, so coming back from checkout or a product page shows an outdated list and total. When the cart turns out empty, the old rows and total stay in place behind the empty state. The total is formatted one way when the cart loads and another way after a row changes. Checkout can also be opened for a cart that has been emptied meanwhile. The screen should always reflect the stored cart, show one consistent total, and not start checkout with nothing in it.

The activity builds one ListManagement on the application context and gives it both to the view model factory and to the adapter. The list reaches the screen through the getCart observer registered in onCreate. Right after that, onCreate calls initializePage, which clears the adapter and asks the view model for the cart. That is the only point where the cart is requested. Nothing reloads it later in the activity's life.

This matters because the screen is something users come back to. ProductActivity starts it with a plain Intent, and it starts CheckoutActivity itself. If checkout or another screen changes the stored cart and the user returns, the activity is resumed rather than recreated, so the old list and old total are still showing. The obvious fix is to request the cart again every time the screen becomes visible. I move the call to initializePage out of onCreate and into an onResume override. onResume always runs after onCreate, so the first load still happens. The observer is registered with the activity as lifecycle owner, so by onResume it is already active and the emission from viewModel.getCart() is delivered.

The second weakness is in the observer. When carts.size() is 0, it switches the empty state on and hides layCart, but it never touches the adapter or txtCheckOutPrice. Its own comment says so. Suppose the cart held one product at 10 with quantity 3 and is now empty. The adapter still holds that row and the text still reads Util.formatPrice(30.0) with the separator and currency symbol. Once the screen reloads on resume, this case becomes common, so it has to be handled. In the new version the empty case clears the adapter with clearList and writes a zero total.

The third issue is that the total is formatted in two places that disagree. The observer writes Util.formatPrice(...) + "\f" + the currency symbol. setState writes Util.formatPrice(...) + the currency symbol with no separator. The same cart therefore reads differently depending on whether the last update came from the view model or from the adapter calling back through setState. I put the formatting in one helper, showCheckOutPrice(double). It uses the observer's form, because that is what the screen shows on every load and so is the one users normally see. After a row change, setState therefore now includes the "\f" separator it used to leave out. A user can see that change, and it is intended.

The visibility switching is also written twice. I move it into showEmptyState(boolean), which sets layEmptyState's root and layCart to opposite visibilities. setState used to set visibility only in the empty case and relied on layCart already being visible otherwise. Now it sets both views in both cases. That costs nothing and removes the hidden assumption.

On top of these I add renderCart(List<Cart>), which brings the whole screen in line with one cart. It toggles the empty state, fills or clears the adapter, and writes the total. The observer becomes a method reference to it. This works because the lambda already treated its argument as a List<Cart> when it passed it to calcCheckOutPrice.

I considered having setState call renderCart with listManagement.loadDataCart() as well. I am not doing that. setState is probably called by the adapter after it has changed its own items, since the adapter checks whether its context is a CartActivity. Pushing a freshly loaded list back into the adapter through notifyList from inside that callback would replace the list the adapter just edited and would likely disrupt its own update. So setState keeps its existing logic. Emptiness is still judged by cartAdapter.getItemCount(), and the total is still read from listManagement.loadDataCart(), as the old comment said. Only the rendering now goes through the shared helpers. In the empty case, setState now also writes a zero total instead of leaving the last one. It skips loadDataCart there because the figure is known to be 0.

checkout is the last gap. It starts CheckoutActivity unconditionally. If the stored cart was emptied after the list was drawn, for example by another screen before a resume reload has finished, the user can still get into checkout with nothing to pay for. The button probably sits inside layCart, which is hidden when the cart is empty, but the stale window described above still exists. Before starting the activity, checkout now reads listManagement.loadDataCart(). If that list is empty, it renders it, which switches to the empty state with a zero total, and returns without starting anything. I do not show a message, because that would need a new string resource and the empty state already tells the user what happened. The existing code calls size() on the result of loadDataCart without a check, so I assume it never returns null and call isEmpty() directly.

Some edge cases. initializePage still clears the adapter before requesting the cart, so on every resume there is a brief moment with an empty adapter while layCart stays visible. If getCart delivers synchronously, nobody will see it. If it posts its value, the gap is at most one frame, and the old onCreate path already had the same gap. A cart with one line whose quantity is 0 is not empty, so it shows the list with a total of 0. That is how the old code treated it too. calcCheckOutPrice itself is left alone, including its choice of variation price over product price. For the example in its comment (10 × 3 plus 12.5 × 2), both paths still show formatPrice(55.0) followed by "\f" and the symbol.

The header comment does not say when initializePage runs and says only that setState recalculates the total, and neither is enough once these changes are made. I rewrite it to describe the resume reload, the single rendering path, and the checkout check. The comment inside the observer about leaving the adapter and total untouched is dropped, and setState's comment is updated.

A test should check four things. Returning to the activity after the stored cart changes shows the new list and total. An empty cart from the view model clears the adapter and shows a zero total. After a row is removed, setState writes the total in the same format as the initial load, with the "\f" separator. Calling checkout when loadDataCart is empty starts no activity and leaves the empty state visible. No public names change: setState, checkout and onBack keep their signatures, so the adapter's callback and layout onClick bindings still resolve.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored cart and its total. One ListManagement, built on the application
  * context, is handed to both the view model factory and the adapter, so both work on the same
- * store. initializePage empties the adapter and asks the view model for the cart. The getCart
- * observer then switches between the empty state and the list and writes the total. setState
- * recalculates the total from ListManagement directly once the adapter's items have changed.
+ * store. initializePage runs on every resume: it empties the adapter and asks the view model for
+ * the cart, so changes made on other screens show up when the user comes back. Every cart the
+ * getCart observer delivers goes through renderCart, which switches between the empty state and
+ * the list, fills or clears the adapter and writes the total. setState refreshes the same views
+ * once the adapter's items have changed, and checkout refuses to open for an empty stored cart.
  */
 package com.dorvenex.views.ui;
 
@@ -49,22 +51,15 @@
         cartAdapter = new CartAdapter(this, listManagement);
         binding.recyclerView.setAdapter(cartAdapter);
 
-        viewModel.getCart.observe(this, carts -> {
-            // An empty cart hides the cart layout and shows the empty state; the adapter and total
-            // text are left as they were.
-            if (carts.size() == 0) {
-                binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.layCart.setVisibility(View.GONE);
-            } else {
-                binding.layEmptyState.getRoot().setVisibility(View.GONE);
-                binding.layCart.setVisibility(View.VISIBLE);
-                cartAdapter.notifyList(carts);
-                binding.txtCheckOutPrice.setText(Util.formatPrice(calcCheckOutPrice(carts)) + "\f" + getString(R.string.currency_symbol));
-            }
-        });
+        viewModel.getCart.observe(this, this::renderCart);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, not only on creation, so that changes made by
+        // checkout or a product page are reflected here.
         initializePage();
-
-
     }
 
     private void initializePage() {
@@ -74,16 +69,42 @@
     }
 
     /**
-     * With items left, only the total text is refreshed, read straight from ListManagement rather
-     * than from the adapter.
+     * Called after the adapter has changed its own items. Emptiness is judged by the adapter; with
+     * items left, the total is read straight from ListManagement rather than from the adapter. The
+     * adapter's list is not replaced here, so its own update is left undisturbed.
      */
     public void setState() {
-        if (cartAdapter.getItemCount() == 0) {
-            binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-            binding.layCart.setVisibility(View.GONE);
+        boolean empty = cartAdapter.getItemCount() == 0;
+        showEmptyState(empty);
+        showCheckOutPrice(empty ? 0 : calcCheckOutPrice(listManagement.loadDataCart()));
+    }
+
+    /**
+     * Brings the whole screen in line with the given cart: the empty state or the list, the
+     * adapter contents and the total. An empty cart clears the adapter and shows a zero total
+     * instead of leaving the last values on screen.
+     */
+    private void renderCart(List<Cart> carts) {
+        boolean empty = carts.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
+            cartAdapter.clearList();
         } else {
-            binding.txtCheckOutPrice.setText(Util.formatPrice(calcCheckOutPrice(listManagement.loadDataCart())) + getString(R.string.currency_symbol));
+            cartAdapter.notifyList(carts);
         }
+        showCheckOutPrice(empty ? 0 : calcCheckOutPrice(carts));
+    }
+
+    private void showEmptyState(boolean empty) {
+        binding.layEmptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layCart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the total in the one format used everywhere on this screen.
+     */
+    private void showCheckOutPrice(double price) {
+        binding.txtCheckOutPrice.setText(Util.formatPrice(price) + "\f" + getString(R.string.currency_symbol));
     }
 
     /**
@@ -104,6 +125,13 @@
     }
 
     public void checkout(View view) {
+        List<Cart> carts = listManagement.loadDataCart();
+        if (carts.isEmpty()) {
+            // The stored cart was emptied after the list was drawn; show that instead of opening
+            // checkout with nothing to pay for.
+            renderCart(carts);
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), CheckoutActivity.class));
     }
 
